A subclass of ConnectionProxy that wants to watch statements has to override all twelve create and prepare methods, and missing one overload lets statements through unseen. Tracking transactions has the same problem: commit, both rollbacks, setAutoCommit, close and abort must each be overridden. Give subclasses one place per kind of statement, where they can observe or replace it and see its SQL, and one place for all transaction changes, reported only after they succeed. If a subclass fails while handling a new statement, that statement must not stay open. Proxies and subclasses that don't use this must behave as today.

ConnectionProxy exists so that a subclass can watch a connection, yet it offers no place to watch from except the individual JDBC methods. Every create and prepare method returns the delegate's result directly, and the comment in createStatement says outright that a subclass interested in statements overrides the create and prepare methods. That means three createStatement overloads, three prepareCall overloads and six prepareStatement overloads. The comment in commit makes the same demand for transactions.

The weakness is that an omission is silent. The overloads do not call one another here; each goes to the delegate by itself. A subclass that overrides only the one-argument prepareStatement compiles, works for most code, and misses whatever asks for generated keys or a particular result set type. Nothing in the class hints at the gap when it happens.

I know of one subclass in the program, DelegateConnection, and it does redefine all twelve statement methods along with commit, rollback, setAutoCommit and close. That shows the cost, and it also sets the main constraint: those overrides must keep compiling and keep getting what they get now. So the signatures of the JDBC methods stay as they are, and whatever I add has to be inert by default.

Take prepareStatement("select 1", 1) on a subclass that overrides only prepareStatement(String). Today the two-argument call runs delegate.prepareStatement(arg0, arg1) and returns the driver's object, so the subclass never learns of it. With the new lines the delegate is called with the same arguments, and its result then goes to onStatementPrepared together with "select 1". A subclass overriding that single method sees this call and the five other overloads alike.

I considered funnelling the overloads into one another, for instance turning the short createStatement into the long one with default type, concurrency and holdability. That would give a single method to override, but it would change which driver method is called, and drivers may well treat the short forms differently. Passing the result through a hook after the delegate has answered keeps each driver call exactly as it is.

There are three statement hooks rather than one generic hook, because the return types differ and a subclass will normally want to wrap each kind in a different class. onStatementCreated takes just the statement, since no SQL exists yet at that point; onStatementPrepared and onCallPrepared also receive the SQL text as the caller passed it. Each default returns its argument, so an ordinary proxy still hands back the very object the delegate produced.

Letting a hook throw SQLException is necessary, because a wrapper's constructor or a check may need it, but it opens a leak. The delegate has already created the statement, and if the hook throws, the caller never receives a reference to close. So the private handOut methods catch SQLException, RuntimeException and Error, close the delegate's statement and rethrow the same exception. A failure while closing becomes a suppressed exception, so the original cause is what the caller sees. The file header currently claims that the class catches nothing, so that sentence has to go.

For transactions I prefer one hook with a step argument over a hook per method. A hook for commit and another for rollback would be no better than overriding commit and rollback: the subclass could forget one just as easily. With onTransactionStep everything arrives in one method, and the enum lists in one place what can happen. TransactionStep separates a full rollback from a rollback to a savepoint, because after the latter the transaction is still open and a tracker must not treat it as finished.

setAutoCommit needs care. JDBC commits an open transaction when the mode really changes, and does nothing when the mode is already the requested one. To tell the two apart I would have to ask the delegate for getAutoCommit first, which is an additional driver call that can fail on its own and that plain proxies do not make today. I therefore report the requested mode, AUTO_COMMIT_ON or AUTO_COMMIT_OFF, and the enum comments say that the mode may have been the same before. Whoever tracks state knows the previous value from the earlier steps.

With concrete values: on a connection with auto-commit off and pending work, setAutoCommit(true) today only calls the delegate, and a subclass that watches commit alone never finds out that the work was committed. Under the new lines the delegate is called with true and then AUTO_COMMIT_ON is reported. If the delegate throws instead, the hook is not reached, and the exception goes to the caller just as it does now.

Close and abort belong in the set too, since either one ends whatever transaction was open. JDBC leaves the outcome of an open transaction at close to the driver, so CLOSE does not claim a commit or a rollback; it merely says that the connection is gone. The proxy still keeps no closed flag, so a second close that the delegate accepts is reported a second time. ABORT is reported when the call returns, although the executor may still be releasing resources.

The transaction hook declares no checked exception on purpose. By the time it runs, the commit or rollback has taken effect, and an SQLException escaping from commit would make callers believe that the work was not saved. An unchecked exception would still get through; I say in the Javadoc that the hook should not throw, rather than swallow errors that a subclass author ought to see.

One limit needs stating in the class comment. A subclass that overrides a JDBC method and calls the protected delegate field directly bypasses the hooks, while one that calls super reaches them. DelegateConnection probably uses one of those two forms, and with the default hooks both give today's result. What still has to be checked is that no subclass already declares a member with one of the new names, which is why I chose fairly specific ones.

A test should use a recording subclass over a stub connection and call all twelve statement methods, checking that each reaches the right hook once, with the right SQL, and that a replacement is what the caller receives. It should pin that a throwing hook closes the statement, and that a failing close ends up as suppressed. For transactions it should check every step, the two auto-commit values, and silence when the delegate throws. A bare ConnectionProxy should return the stub's own objects.

@@ -1,27 +1,91 @@
 /*
  * Wraps a JDBC Connection so that every call passes unchanged to the delegate handed to the
- * constructor. It keeps no state besides that reference, changes no argument and catches nothing,
- * so behavior, results and exceptions are those of the wrapped connection. A subclass overrides
- * the calls it wants to observe and calls delegate for the rest; unwrap and isWrapperFor are the
- * only methods that answer for the proxy itself before asking the delegate.
+ * constructor. It keeps no state besides that reference and changes no argument. Unless a subclass
+ * overrides the on... hooks they do nothing, so behavior, results and exceptions are those of the
+ * wrapped connection. A subclass that watches statements or transactions overrides the hooks, which
+ * all create, prepare and transaction calls pass through; to watch anything else it overrides the
+ * call itself. unwrap and isWrapperFor are the only methods that answer for the proxy itself before
+ * asking the delegate.
  */
 package kd.bos.util.jdbcproxy;
 
 import java.sql.*;
 
 /**
- * A Connection that hands every call to the wrapped one. Subclasses override the calls they watch.
+ * A Connection that hands every call to the wrapped one. Subclasses override the hooks for
+ * statements and transactions, or the single calls they watch.
+ * <p>
+ * The hooks are reached from the methods of this class. A subclass that overrides such a method and
+ * calls delegate directly bypasses them; one that calls super does not.
  */
 public class ConnectionProxy implements Connection {
 
 	/**
 	 * The wrapped connection; every method not overridden by a subclass calls it with the same
-	 * arguments and returns its result or exception unchanged.
+	 * arguments and returns its result or exception unchanged, except that new statements pass
+	 * through the statement hooks first.
 	 */
 	protected final Connection delegate;
 
 	public ConnectionProxy(Connection delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * What was done to the transaction, as reported to {@link ConnectionProxy#onTransactionStep}.
+	 */
+	protected enum TransactionStep {
+		/** The transaction was committed by commit(). */
+		COMMIT,
+		/** The whole transaction was rolled back. */
+		ROLLBACK,
+		/** Work after a savepoint was rolled back; the transaction is still open. */
+		ROLLBACK_TO_SAVEPOINT,
+		/**
+		 * Auto-commit was requested. If it was off before, JDBC commits the open transaction; it may
+		 * also have been on already.
+		 */
+		AUTO_COMMIT_ON,
+		/** Manual commit was requested; the connection may have been in that mode already. */
+		AUTO_COMMIT_OFF,
+		/** The connection was closed; what became of an open transaction is up to the driver. */
+		CLOSE,
+		/** The connection was aborted; the executor may still be releasing its resources. */
+		ABORT
+	}
+
+	/**
+	 * Receives every statement made by any createStatement overload. The caller gets what this
+	 * returns, so a subclass may return a wrapper, but never null. If this throws, the statement is
+	 * closed and the exception goes to the caller.
+	 */
+	protected Statement onStatementCreated(Statement statement) throws SQLException {
+		return statement;
+	}
+
+	/**
+	 * Receives every statement made by any prepareStatement overload, with the SQL as the caller
+	 * passed it. The result and exceptions are treated as in {@link #onStatementCreated}.
+	 */
+	protected PreparedStatement onStatementPrepared(PreparedStatement statement, String sql) throws SQLException {
+		return statement;
+	}
+
+	/**
+	 * Receives every statement made by any prepareCall overload, with the SQL as the caller passed
+	 * it. The result and exceptions are treated as in {@link #onStatementCreated}.
+	 */
+	protected CallableStatement onCallPrepared(CallableStatement statement, String sql) throws SQLException {
+		return statement;
+	}
+
+	/**
+	 * Told of every step after the delegate has carried it out; a call that fails in the delegate is
+	 * not reported. The step can no longer be undone here, so an override should not throw: the
+	 * caller would take a finished commit for a failed one.
+	 */
+	protected void onTransactionStep(TransactionStep step) {
+		// Nothing to observe by default.
 	}
 
 	/**
@@ -47,6 +111,7 @@
 		// The executor is the one the driver runs the abort on; the proxy passes it through
 		// without using it.
 		delegate.abort(arg0);
+		onTransactionStep(TransactionStep.ABORT);
 	}
 
 	@Override
@@ -66,14 +131,16 @@
 		// Closing the proxy closes the wrapped connection; the proxy keeps no closed flag, so
 		// isClosed afterwards reports the delegate's answer.
 		delegate.close();
+		onTransactionStep(TransactionStep.CLOSE);
 	}
 
 	@Override
 	public void commit() throws SQLException {
-		// Commit, rollback and setAutoCommit go straight to the delegate, so transaction state
-		// lives only in the wrapped connection and a subclass that tracks it has to override all
-		// three to see every change.
+		// Transaction state lives only in the wrapped connection. Commit, rollback, setAutoCommit,
+		// close and abort each report to onTransactionStep once the delegate has returned, so a
+		// subclass that tracks the state overrides that one method.
 		delegate.commit();
+		onTransactionStep(TransactionStep.COMMIT);
 	}
 
 	@Override
@@ -103,20 +170,19 @@
 
 	@Override
 	public Statement createStatement() throws SQLException {
-		// Statements are returned as the delegate creates them; nothing here wraps them in
-		// StatementProxy, so a subclass that watches statements overrides the create and prepare
-		// methods.
-		return delegate.createStatement();
+		// Nothing here wraps statements in StatementProxy; a subclass that wants that does it in
+		// onStatementCreated, which sees the statements of all three overloads.
+		return handOut(delegate.createStatement());
 	}
 
 	@Override
 	public Statement createStatement(int arg0, int arg1, int arg2) throws SQLException {
-		return delegate.createStatement(arg0, arg1, arg2);
+		return handOut(delegate.createStatement(arg0, arg1, arg2));
 	}
 
 	@Override
 	public Statement createStatement(int arg0, int arg1) throws SQLException {
-		return delegate.createStatement(arg0, arg1);
+		return handOut(delegate.createStatement(arg0, arg1));
 	}
 
 	@Override
@@ -207,49 +273,49 @@
 
 	@Override
 	public CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-		return delegate.prepareCall(arg0, arg1, arg2, arg3);
+		return handOutCall(delegate.prepareCall(arg0, arg1, arg2, arg3), arg0);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String arg0, int arg1, int arg2) throws SQLException {
-		return delegate.prepareCall(arg0, arg1, arg2);
+		return handOutCall(delegate.prepareCall(arg0, arg1, arg2), arg0);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String arg0) throws SQLException {
-		return delegate.prepareCall(arg0);
+		return handOutCall(delegate.prepareCall(arg0), arg0);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, int[] arg1) throws SQLException {
-		return delegate.prepareStatement(arg0, arg1);
+		return handOutPrepared(delegate.prepareStatement(arg0, arg1), arg0);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, String[] arg1) throws SQLException {
-		return delegate.prepareStatement(arg0, arg1);
+		return handOutPrepared(delegate.prepareStatement(arg0, arg1), arg0);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-		return delegate.prepareStatement(arg0, arg1, arg2, arg3);
+		return handOutPrepared(delegate.prepareStatement(arg0, arg1, arg2, arg3), arg0);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, int arg1, int arg2) throws SQLException {
-		return delegate.prepareStatement(arg0, arg1, arg2);
+		return handOutPrepared(delegate.prepareStatement(arg0, arg1, arg2), arg0);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException {
-		return delegate.prepareStatement(arg0, arg1);
+		return handOutPrepared(delegate.prepareStatement(arg0, arg1), arg0);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0) throws SQLException {
 		// Like the other prepareStatement overloads, this hands back the driver's
-		// PreparedStatement, not a PreparedStatementProxy.
-		return delegate.prepareStatement(arg0);
+		// PreparedStatement, not a PreparedStatementProxy, unless onStatementPrepared replaces it.
+		return handOutPrepared(delegate.prepareStatement(arg0), arg0);
 	}
 
 	@Override
@@ -260,16 +326,21 @@
 	@Override
 	public void rollback() throws SQLException {
 		delegate.rollback();
+		onTransactionStep(TransactionStep.ROLLBACK);
 	}
 
 	@Override
 	public void rollback(Savepoint arg0) throws SQLException {
 		delegate.rollback(arg0);
+		onTransactionStep(TransactionStep.ROLLBACK_TO_SAVEPOINT);
 	}
 
 	@Override
 	public void setAutoCommit(boolean arg0) throws SQLException {
+		// Reports the requested mode; finding out whether it differs from the previous one would
+		// take an extra call to the driver.
 		delegate.setAutoCommit(arg0);
+		onTransactionStep(arg0 ? TransactionStep.AUTO_COMMIT_ON : TransactionStep.AUTO_COMMIT_OFF);
 	}
 
 	@Override
@@ -353,4 +424,45 @@
 	public void setTypeMap(java.util.Map<String, Class<?>> arg0) throws SQLException {
 		delegate.setTypeMap(arg0);
 	}
+
+	// The handOut methods pass a new statement through its hook. When the hook throws, the caller
+	// never gets the statement and could not close it, so it is closed here.
+
+	private Statement handOut(Statement statement) throws SQLException {
+		try {
+			return onStatementCreated(statement);
+		} catch (SQLException | RuntimeException | Error e) {
+			closeAfterFailure(statement, e);
+			throw e;
+		}
+	}
+
+	private PreparedStatement handOutPrepared(PreparedStatement statement, String sql) throws SQLException {
+		try {
+			return onStatementPrepared(statement, sql);
+		} catch (SQLException | RuntimeException | Error e) {
+			closeAfterFailure(statement, e);
+			throw e;
+		}
+	}
+
+	private CallableStatement handOutCall(CallableStatement statement, String sql) throws SQLException {
+		try {
+			return onCallPrepared(statement, sql);
+		} catch (SQLException | RuntimeException | Error e) {
+			closeAfterFailure(statement, e);
+			throw e;
+		}
+	}
+
+	private static void closeAfterFailure(Statement statement, Throwable failure) {
+		try {
+			statement.close();
+		} catch (SQLException | RuntimeException e) {
+			// The hook's failure is the one to report; an exception cannot suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
